Every tap on the date header of the ranking list builds the history-phase picker from scratch. It inflates the dialog layout, creates a new Dialog with its window settings, and fills a new wheel with every phase title. Users tend to open this picker several times while they browse older rankings, so the repeated work makes each opening slower than it needs to be. The picker should be built once and shown again on later taps. It should be built anew only when a delivery brings different phase titles. It must behave exactly as it does today.

Today `showScreeningDialog` does all of its work on every call. It creates a new `Dialog` with the `DialogThemeMax` style and turns off the title feature. It inflates `view_sub_ranking_screening_dialog_layout`, sets the gravity, layout and background of the window, and calls `show()`. It then sets the height to 30% of the screen and looks up four views by id. It calls `setOffset(1)` and `setItems(phaseTitles)` on a brand new `WheelView`, picks the starting index, and attaches four listeners. The click listener on `date_screening` calls this method every time the header is tapped, as long as `phaseTitles` is not empty.

Most of that work gives the same result every time. The layout, the window settings, the offset, the text colour of the OK button and the listeners never depend on the opening. The listeners only read and write fields of the fragment, plus the `dialog` they close. Only three things can differ between openings: the title text that is passed in, the index the wheel opens on, and the titles themselves. The titles change only when `showRankPhases` delivers a new list. Filling the wheel is probably the expensive part, because a wheel of this kind usually creates one row view per item plus the padding rows for the offset. Inflating the whole dialog layout again is costly too.

So I want to build the dialog once, keep it in fields, and on later taps only show it and move the wheel. I keep three references: `screeningDialog`, `screeningWheel` and `screeningTitleTv`. I also keep `wheelTitles`, a copy of the titles the wheel was filled with. A copy is needed because `showRankPhases` clears `phaseTitles` and refills that same list in place. Keeping the list object itself would make it useless for spotting a change.

I considered keeping one dialog and calling `setItems` again when the titles change. I decided against it. I cannot be sure this `WheelView` removes its old rows before it adds new ones, and wheels of this kind often just append. That would double the rows on a second fill. Throwing the dialog away and building a new one is sure to be correct and costs no more than today. Titles should rarely change once a ranking column is open. If the presenter delivers the phases again after each reload, that probably happens with the same content, and an equality check covers that case.

The check goes at the end of `showRankPhases`, after the loop has refilled `phaseTitles`. If a dialog exists and `phaseTitles.equals(wheelTitles)` is false, I clear the three references. The next opening then builds again with the new titles. I only clear the references and do not dismiss anything. If the dialog happens to be open at that moment, it stays open and works as it does today. Its listeners close over their own `dialog` and read the `phaseTitles` and `rankPhases` fields, just as the current code does. A `null` delivery returns early, so it keeps both the phases and the dialog, which matches how it already keeps the titles.

The method splits into two parts. `showScreeningDialog` keeps its signature and its early return on an empty list. It notes whether a dialog must be built and builds one if so. Then it calls `show()`, applies the 30% height, and sets the title text. On a fresh build it fills the wheel and stores the copy in `wheelTitles`. Last, it runs the `savedPhase` and `selectedPhase` logic unchanged against `screeningWheel`. The new `buildScreeningDialog` keeps the dialog creation, the window setup, the view lookups, the OK colour, `setOffset(1)` and the four listeners without change. At the end it stores the dialog, the wheel and the title view in the fields.

I keep the order of calls on the first build the same as today: `show()`, then the height, then `setItems`, then `setSeletion`. The wheel may need to be attached or measured before its items and selection are set. Keeping the current order avoids relying on how it behaves otherwise. The height is set again on every opening. That is one attribute write and keeps the comment about overriding `WRAP_CONTENT` true.

The title is still set on each opening from the `title` argument. The only caller passes the same fixed text, but reading the argument keeps the method honest. It costs nothing next to the inflation that is saved.

One difference in order comes from the split. Today the `onSelected` listener is attached after `setSeletion`. On a fresh or reused wheel it is already attached when `setSeletion` runs. If the wheel reports a programmatic scroll through `onSelected`, `selectedPhase` becomes `savedPhase` instead of staying -1. That changes no result. OK with `selectedPhase` -1 already falls back to `savedPhase`. Cancel sets -1 either way. A tap outside leaves `selectedPhase` equal to `savedPhase`, and the next opening then copies the same value back into `savedPhase`. The branch where the list has shrunk sets `savedPhase` to 0 and the wheel to 0. A reported index of 1 gives `selectedPhase` 0, which leads to the same confirm. Most likely the wheel reports only touch scrolls anyway.

Holding the dialog in a field means it can outlive the fragment's view. `onDestroyView` has to deal with it. Before `super.onDestroyView()` I remove the dismiss listener, dismiss the dialog if it is showing, and clear the three references. Removing the listener matters. The dismiss listener turns `down_icon` back, and that view is probably unbound by the base class right after this point. A dismissal delivered later must not touch it. When the view is created again, the first tap builds a new dialog against the new views.

Here is one example. A column has 12 phases, and the user opens the picker five times. Today that means five inflations, five `Dialog` objects and five calls to `setItems` with 12 titles. With the change it means one inflation, one `Dialog` and one `setItems` call. The four later openings only call `show()`, set the height and title, and call `setSeletion(savedPhase)`. If the user confirmed index 2 the first time, every later opening lands on index 2, exactly as today.

Here is a second example. The same 12 titles arrive again after a confirm. `equals` returns true, so the dialog is kept. If 13 titles arrive, `equals` returns false and the references are cleared. The next tap builds a wheel with 13 titles. If `savedPhase` was 12, it is now a valid index and the wheel opens there. If only 5 titles arrive, the existing branch where `phaseTitles.size() > savedPhase` is false resets the index to 0.

A test should show these things. Repeated openings with unchanged titles inflate once. A delivery with different titles leads to a rebuild on the next opening. The starting index follows the same rules after confirm, cancel and a tap outside. The titles in the header and the reloaded `rankId` after OK are the same as before. Destroying the view dismisses an open dialog without touching `down_icon`.

The class comment promises that `selectedPhase` and `savedPhase` persist between openings. It should also say that the dialog is built on the first opening and shown again later, that different titles make it build afresh, and that the view's destruction dismisses it. The other comments inside the moved code stay accurate. The comment next to `setOffset(1)` gains a note that the titles are set after the first `show()`.

@@ -5,7 +5,9 @@
  * through the SubRankingView callbacks: showRankPhases fills rankPhases and phaseTitles,
  * showArticles fills the adapter, and showError shows the empty state. Confirming a phase in the
  * dialog replaces rankId and loads again. selectedPhase and savedPhase persist between dialog
- * openings, so the wheel reopens on the last confirmed phase.
+ * openings, so the wheel reopens on the last confirmed phase. The dialog is inflated on its first
+ * opening and shown again on later ones; a delivery with different titles makes the next opening
+ * build it afresh, and the view's destruction dismisses it.
  */
 package com.galvovex.fangcheng.subscribe.ui;
 
@@ -70,6 +72,18 @@
      * opens.
      */
     int savedPhase = 0;
+    /**
+     * The phase dialog and the views of it that change per opening. They are built on the first
+     * opening and reused, so later taps on the header do not inflate the layout again.
+     */
+    private Dialog screeningDialog;
+    private WheelView screeningWheel;
+    private TypefaceTextView screeningTitleTv;
+    /**
+     * A copy of the titles the wheel of screeningDialog was filled with; phaseTitles itself is
+     * cleared and refilled in place, so it cannot tell whether the titles changed.
+     */
+    private ArrayList<String> wheelTitles = new ArrayList<>();
     private SubNewsRankingListAdatper adapter;
     private SubRankingPresenter presenter;
 
@@ -222,6 +236,13 @@
                 date_screening.setText(title);
 
         }
+        // The reused dialog keeps the wheel it was built with; only different titles make the
+        // next opening build it again. A dialog that is open right now stays open as it is.
+        if (screeningDialog != null && !phaseTitles.equals(wheelTitles)) {
+            screeningDialog = null;
+            screeningWheel = null;
+            screeningTitleTv = null;
+        }
     }
 
     @Override
@@ -260,6 +281,43 @@
             return;
         }
 
+        // Only the first opening, or the first after the titles changed, inflates the layout and
+        // fills the wheel; the other openings show the same dialog again.
+        boolean freshDialog = screeningDialog == null;
+        if (freshDialog) {
+            buildScreeningDialog();
+        }
+        screeningDialog.show();//显示对话框
+        // The height is set after show(), and this overrides the WRAP_CONTENT layout with 30% of
+        // the screen height.
+        WindowManager.LayoutParams attributes = screeningDialog.getWindow().getAttributes();
+        attributes.height = (int) (application.screenHeight * 0.3);
+        screeningDialog.getWindow().setAttributes(attributes);
+
+        screeningTitleTv.setText(title);
+        if (freshDialog) {
+            screeningWheel.setItems(phaseTitles);
+            wheelTitles = new ArrayList<>(phaseTitles);
+        }
+        // Example: if the last confirm left selectedPhase at 2, the wheel opens on 2; after a
+        // cancel, selectedPhase is -1 and savedPhase keeps its old value.
+        savedPhase = (selectedPhase == -1) ? savedPhase : selectedPhase;
+        // If a newer delivery has fewer phases than the saved index, the selection resets to the
+        // first phase.
+        if (phaseTitles.size() > savedPhase) {
+            screeningWheel.setSeletion(savedPhase);
+        } else {
+            savedPhase = 0;
+            selectedPhase = -1;
+            screeningWheel.setSeletion(0);
+        }
+    }
+
+    /**
+     * Inflates the phase dialog and wires its buttons and wheel once; showScreeningDialog fills the
+     * wheel with the titles right after the first show().
+     */
+    private void buildScreeningDialog() {
         final Dialog dialog = new Dialog(context, R.style.DialogThemeMax);
         dialog.setCancelable(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -272,12 +330,6 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();//显示对话框
-        // The height is set after show(), and this overrides the WRAP_CONTENT layout with 30% of
-        // the screen height.
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.height = (int) (application.screenHeight * 0.3);
-        dialog.getWindow().setAttributes(attributes);
 
         //取消对话框的事件监听
         TypefaceTextView canceTv = (TypefaceTextView) dialogView.findViewById(R.id.dialog_cancel);
@@ -287,24 +339,10 @@
         TypefaceTextView dialogTitleTv = (TypefaceTextView) dialogView.findViewById(R.id.dialog_title);
 
 
-        dialogTitleTv.setText(title);
         okTv.setTextColor(dialogThemeColor);
         // With offset 1 the wheel reports the first title as index 1, which is why the listener
-        // below subtracts 1.
+        // below subtracts 1. The titles themselves go in after the first show().
         phaseListWheelView.setOffset(1);
-        phaseListWheelView.setItems(phaseTitles);
-        // Example: if the last confirm left selectedPhase at 2, the wheel opens on 2; after a
-        // cancel, selectedPhase is -1 and savedPhase keeps its old value.
-        savedPhase = (selectedPhase == -1) ? savedPhase : selectedPhase;
-        // If a newer delivery has fewer phases than the saved index, the selection resets to the
-        // first phase.
-        if (phaseTitles.size() > savedPhase) {
-            phaseListWheelView.setSeletion(savedPhase);
-        } else {
-            savedPhase = 0;
-            selectedPhase = -1;
-            phaseListWheelView.setSeletion(0);
-        }
         phaseListWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -359,6 +397,10 @@
                 ArrowAnimUtils.rotateArrow(down_icon, true, 300);
             }
         });
+
+        screeningDialog = dialog;
+        screeningWheel = phaseListWheelView;
+        screeningTitleTv = dialogTitleTv;
     }
 
     @Override
@@ -394,6 +436,17 @@
 
     @Override
     public void onDestroyView() {
+        if (screeningDialog != null) {
+            // The kept dialog belongs to this view; its dismissal must not turn an arrow that is
+            // about to be unbound.
+            screeningDialog.setOnDismissListener(null);
+            if (screeningDialog.isShowing()) {
+                screeningDialog.dismiss();
+            }
+            screeningDialog = null;
+            screeningWheel = null;
+            screeningTitleTv = null;
+        }
         super.onDestroyView();
     }
 }
